In camera mode the shape overlay never sends its split position or its pattern colour to the shader, even though the camera fragment template declares both uniforms and the camera surface calls setSplitV on it. The camera preview therefore ignores every split change and starts at the uniform's zero value instead of the 0.5 the constructor chooses. Turning the colour flag on shows black, because the flag is uploaded but the colour is not. Split, colour and colour flag should reach the shader in both camera and edit mode.

ShapeOverlay has two modes. The single-id constructor sets isCamera to true and picks SHADER_CAMERA_FRAG_TEMPLATE. The three-argument constructor leaves isCamera false and picks SHADER_EDIT_FRAG_TEMPLATE. Both templates declare the same three shape uniforms: splitV, isColor and patternColor. The setters setColor, setIsColor and setSplitV only store values in red, green, blue, isColorF and splitV. Those values reach the GPU only through updateParams, which runs on every pass.

The weakness is in updateParams. It uploads the shapeTextId sampler unit and isColor in both modes. The inputImageTexture unit, splitV and patternColor sit inside an if(!isCamera) block, so in camera mode splitV and patternColor are never written. A uniform that has never been written in a linked program keeps its initial value of zero. The camera shader therefore always sees a split of 0.0 and a pattern colour of (0, 0, 0).

The camera constructor's own comment admits this: the 0.5 default is "stored but never uploaded". It is not harmless, because the camera surface keeps the overlay it builds with the single id and then calls setSplitV on it. Every such call is lost in camera mode. The colour side is inconsistent too. isColor is sent in camera mode, so setIsColor(true) switches the shader to its colour branch, but the colour used there is still the zero vector.

Two examples show the effect. A fresh camera overlay has splitV at 0.5 on the Java side. Today the shader reads splitV as 0.0 on every frame. After the fix it reads 0.5, and after setSplitV(0.3) it reads 0.3 from the next updateParams on. With setIsColor(true) and setColor(1, 0, 0) in camera mode, today isColor is 1.0 but patternColor is (0, 0, 0). After the fix patternColor is (1, 0, 0). In edit mode the values sent and their order stay exactly as they are.

The fix is to upload splitV and patternColor unconditionally, next to isColor. Only the inputImageTexture binding to FBO_TEXTURE_ID stays edit-only. That binding really is mode-specific. The edit template samples a sampler2D that must point at unit 3. The camera template samples an external OES texture, and the camera path has never set that uniform, so it keeps its default unit as before. I am not changing that part.

I considered making the overlay honest in the other direction: strip splitV and patternColor from the camera template, or make the setters ignore values in camera mode. That contradicts the camera surface, which relies on setSplitV having an effect. The template's body placeholder is probably filled by shape code that reads these uniforms in both modes, since the edit path sends them for the same shapes.

I also considered having the setters call glUniform directly. They are likely called from the UI thread, outside a GL context and without mProgram bound. Storing the value and uploading it in updateParams is already the file's rule, and the header comment states it. The fix keeps that rule and simply makes it true in both modes.

To keep the rule readable, I am splitting updateParams into two private steps. One binds the sampler units, including the edit-only unit-3 binding. The other uploads the stored shape values with no mode check at all. A future uniform added to both templates then has an obvious home, and nobody has to wonder why one branch sends more than the other. Nothing outside the class sees these helpers, and updateParams keeps its signature and still calls super.updateParams first.

An edge case is a shape whose body code does not reference splitV or patternColor. The GLSL compiler may then drop the uniform, glGetUniformLocation returns -1, and GL ignores a glUniform call at location -1. The existing sampler upload already relies on that behaviour, so sending the values unconditionally is safe for every shape. The edit constructor never sets splitV, so edit mode keeps sending its existing default of 0.0. I am not touching that, because edit callers may depend on it.

Nothing else in the file does mode-dependent uploading. sX, sY, fW and fH belong to the parent's parameters and are handled by super.updateParams, which I leave alone. getFragmentShader is unaffected: the camera part placeholder is still replaced according to the camera facing, and both templates stay textually the same, so the compiled shaders are identical.

Several comments become false and must change. The header says setter changes reach the shader on the next call, and I will state that this holds in either mode. The camera constructor comment about the split never being uploaded goes. The isCamera field comment says false selects "the extra edit-mode uniforms"; after the fix the only edit-only upload is the unit-3 binding of inputImageTexture. I will also note on the colour and split fields, and on their setters, that the values are uploaded in both modes. The stored-but-ignored behaviour was the trap here, so it deserves to be written down.

Callers see the difference only in camera mode. The camera preview now starts at a split of 0.5, follows setSplitV, and draws the chosen pattern colour when the colour flag is on. Edit-mode callers, such as the editor surface that constructs with width, height and texture id and calls setIsColor(false), get the same uniform values as now. Nothing in the uses changes signature.

A test should pin this down at the uniform level. Build a camera overlay with the single id, call setSplitV and setColor, run updateParams with the program bound, then read splitV and patternColor back with glGetUniformfv and expect the stored values rather than zeros. A second case should check that a fresh camera overlay reads splitV as 0.5. An edit-overlay case should confirm that inputImageTexture still points at unit 3 and that the camera overlay never sets that uniform to 3. The existing compile checks for both constructors should keep passing, because the shader sources are unchanged.

@@ -3,8 +3,8 @@
  * external OES texture, chosen by the single-id constructor, and an edit template that samples a
  * 2D texture, chosen by the other constructor. In camera mode, getFragmentShader replaces the part
  * placeholder with a coordinate part for the current camera facing. The setters only store values
- * in fields. updateParams sends them as uniforms each time it runs, so a setter change reaches the
- * shader on the next call to it.
+ * in fields. updateParams sends them as uniforms each time it runs, in either mode, so a setter
+ * change reaches the shader on the next call to it whether the overlay draws the camera or an edit.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -68,6 +68,10 @@
 			+ " gl_FragColor= vec4(texel, alpha); \n"
 			+ "}\n";
 
+	/**
+	 * The pattern colour, uploaded as patternColor on every updateParams call in both modes; both
+	 * templates declare that uniform.
+	 */
 	private float red;
 	private float green;
 	private float blue;
@@ -75,10 +79,14 @@
 	 * The colour flag is held as 1.0 or 0.0 because it is sent as a float uniform.
 	 */
 	private float isColorF;
+	/**
+	 * The split position, uploaded as splitV on every updateParams call in both modes.
+	 */
 	private float splitV;
 	/**
 	 * Set to true only by the single-id constructor; the other constructor leaves it false, which
-	 * selects the edit shader and the extra edit-mode uniforms.
+	 * selects the edit shader and binds its inputImageTexture to FBO_TEXTURE_ID. The shape values
+	 * (split, colour and colour flag) are uploaded regardless of this flag.
 	 */
 	private boolean isCamera;
 	/**
@@ -95,8 +103,7 @@
 		enableTranslate=false;
 		enableRotate=false;
 		enableScale=false;
-		// This default split is sent only in edit mode, so in camera mode it is stored but never
-		// uploaded.
+		// The camera starts from an even split; updateParams uploads it like any value set later.
 		splitV=0.5f;
 	}
 
@@ -130,17 +137,29 @@
 		else return SHADER_EDIT_FRAG_TEMPLATE;
 	}
 
+	/**
+	 * Stores the pattern colour; it reaches the shader as patternColor on the next updateParams
+	 * call in either mode.
+	 */
 	public void setColor(float r, float g, float b)
 	{
 		red= r; green=g; blue= b;
 	}
 
+	/**
+	 * Stores the colour flag; it reaches the shader as isColor on the next updateParams call in
+	 * either mode.
+	 */
 	public void setIsColor(boolean isColor)
 	{
 		if(isColor) isColorF=1.0f;
 		else isColorF=0.0f;
 	}
 
+	/**
+	 * Stores the split position; it reaches the shader as splitV on the next updateParams call in
+	 * either mode, so the camera preview follows it as well as the editor.
+	 */
 	public void setSplitV(float v)
 	{
 		splitV=v;
@@ -150,18 +169,35 @@
 	protected void updateParams()
 	{
 		super.updateParams();
+		uploadTextureUnits();
+		uploadShapeParams();
+	}
+
+	/**
+	 * Binds the sampler uniforms to their texture units. Only this part depends on the mode.
+	 */
+	private void uploadTextureUnits()
+	{
 		// Sent in both modes; if the shader has no uniform by this name, the location is -1 and GL
 		// ignores the call.
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"+ shapeTextId), shapeTextId);
 		if(!isCamera)
 		{
-			// Edit mode samples the texture on unit 3, and only in this mode are the split value
-			// and pattern colour uploaded.
+			// Edit mode samples the texture on unit 3; camera mode leaves inputImageTexture at its
+			// default unit.
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), FBO_TEXTURE_ID);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
-			GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), red, green, blue);
 		}
-		// The colour flag is uploaded in both modes.
+	}
+
+	/**
+	 * Uploads the values stored by the setters. Both templates declare splitV, isColor and
+	 * patternColor, so they are sent in both modes; a uniform the compiler dropped has location -1
+	 * and GL ignores the call.
+	 */
+	private void uploadShapeParams()
+	{
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
+		GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), red, green, blue);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColorF);
 	}
 
